The CDC self-checker screen treats every failed request the same way. If one image or script on the page fails to load, the user gets a "Could not load page!" toast even though the page itself loaded fine. When the page really fails, the built-in browser error page stays on screen. The retry button shows no progress while it reloads. Rotating the device reloads the checker from scratch, and the back key leaves the screen instead of stepping back through the checker's pages.

The screen should:
- report only real page failures, hiding the broken page and offering retry in that case;
- show progress while loading or retrying;
- keep its place across rotation;
- let back move through the checker's history before closing the screen.

Today onCreate builds the address from API.URL_CDC_COVID and a language parameter. It calls loadUrl and only then installs a WebViewClient, which has two callbacks. onPageFinished hides the progress bar, and onReceivedError calls super and shows a toast. The retry button is found into a local called retry, but the code never uses that local. The click listener is attached through a second findViewById, and it only calls loadUrl with the captured lang. Nothing ever changes the visibility of the retry button or the WebView, and the progress bar is never shown again once it has been hidden.

The version of onReceivedError that takes a WebResourceRequest runs for every resource the page asks for, not just the document. A broken image, a blocked tracker or a script that times out each raises the toast, while the checker itself works. The opposite case is worse. When the main document fails, for example with no network, onPageFinished still runs afterwards and hides the progress bar. The user is left with the WebView's own error page and a toast, and the retry button looks no different from normal. Pressing it reloads with no visible feedback until the next onPageFinished.

The fix is to make the activity track what the main frame is doing. WebResourceRequest already offers isForMainFrame(), at an API level no later than the callback in use, so failed sub-resources can simply be ignored. Main-frame failures set a loadFailed flag and switch the screen into an error state: progress bar gone, WebView invisible, retry button visible, and the toast text unchanged. A new onPageStarted clears the flag and shows the loading state. onPageFinished still hides the progress bar, and it reveals the WebView and hides retry only if no main-frame error was recorded. WebView calls these in the order started, error, finished, so the flag set during an error is still set when onPageFinished checks it.

I considered deciding in onPageFinished alone, by comparing the URL or checking the title. That is fragile, and the platform already tells me directly which frame failed. I also thought about keeping everything in final locals as the code does now. But the back key and state saving need the WebView outside onCreate, so the WebView, progress bar and retry button become private fields. To avoid any chance of clashing with names in SallyActivity, I call the button field retryButton. Two small helpers, showLoading and showError, keep the visibility rules in one place, so the client callbacks and the retry listener cannot drift apart.

The retry listener now clears the flag and shows the loading state before it calls loadUrl. The user sees the spinner at once instead of after the page starts. The listener captures a single final pageUrl built from the same parts as before. That makes the separate lang copy unneeded, and the comment about it goes too. The address stays exactly the same. For a device in English with language "default", it is still API.URL_CDC_COVID + "?language=en-us", and a stored "es" still gives "?language=es-us".

I also move setWebViewClient ahead of the first load. loadUrl is asynchronous, so the old order probably worked, but installing the client first guarantees onPageStarted sees the very first navigation.

For rotation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I try webView.restoreState first and fall back to loadUrl(pageUrl) if it returns null. That covers a bundle that exists but holds no WebView history. This fits the existing savedState check in onInit, which already avoids speaking again on a restore, so one rotation no longer both reloads the page and repeats work. Restoring probably replays the current entry and fires the page callbacks, so the progress bar should still be hidden afterwards. That needs checking on a device.

For the back key, onBackPressed asks the WebView whether it can go back. It steps back if it can and otherwise hands over to super.onBackPressed(). The checker is a multi-step questionnaire, so going back a step is what a user expects. I leave the on-screen back button set up by setBackButton alone. It probably finishes the activity in SallyActivity, and changing its behaviour would affect other screens' expectations.

Walking through two cases. If a page image fails today, a toast appears and nothing else changes. Afterwards isForMainFrame() is false, so nothing happens at all. If the main document fails with no network, today the progress bar disappears, the browser error page shows and retry is unchanged. Afterwards the WebView turns invisible, retry becomes visible and the same toast appears. A retry then shows the progress bar, and once a successful load finishes, the WebView is visible again and retry is gone.

One visible difference is deliberate. The retry button is now hidden whenever a load starts, even if the layout declares it visible, because it is meant to appear only after a failure. The launching intents from the tests list and the unit test keep working, since the intent contract and the activity name do not change.

A test should pin down four things:
- a sub-resource error raises no toast and leaves retry hidden;
- a main-frame error leaves the WebView invisible and retry visible after onPageFinished;
- clicking retry shows the progress bar and loads the same language URL;
- back with history calls goBack, and without history it finishes the activity.

I update the header comment so it describes the new error handling, rotation and back behaviour. The onInit part of that comment stays accurate.

@@ -1,14 +1,18 @@
 /*
  * Shows the page at API.URL_CDC_COVID in a WebView, adds a language query parameter, and can
- * announce the screen by text-to-speech. onCreate builds the URL and loads it. Once a page
- * finishes, the progress bar is hidden. A load error shows a toast, and the retry button reloads
- * the same address. onInit is the speech-engine callback: it speaks only when the engine started,
+ * announce the screen by text-to-speech. onCreate builds the URL and loads it, or restores the
+ * saved WebView history after a configuration change. The progress bar shows while a page loads
+ * and is hidden once it finishes. Only a failure of the main document counts as a load error: it
+ * shows a toast, hides the WebView and reveals the retry button, which reloads the same address.
+ * The back key steps back through the page history before leaving the screen.
+ * onInit is the speech-engine callback: it speaks only when the engine started,
  * the state is not being restored, and the "sally" preference is "always".
  */
 package com.dravotro.android.sallyrpm.tests;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +35,12 @@
 
 public class CDCActivity extends SallyActivity{
 
+    private WebView webView;
+    private ProgressBar progressBar;
+    private Button retryButton;
+    // Set when the main document of the current navigation fails; cleared when a load starts.
+    private boolean loadFailed = false;
+
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -42,10 +52,10 @@
         pageTitle("Covid-19 Checker");
         setBackButton(findViewById(R.id.img_back));
 
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
-        final Button  retry = findViewById(R.id.retry);
+        progressBar = findViewById(R.id.progressBar);
+        retryButton = findViewById(R.id.retry);
 
-        final WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
 
         // Scripts are enabled for the loaded page; the matching lint warning is suppressed on
@@ -63,25 +73,73 @@
         }
 
         l = l + "-us";
-        // This final copy lets the retry lambda capture the value, since l itself is reassigned.
-        final String lang = l;
+        // A final copy of the full address lets the retry lambda capture it, since l is reassigned.
+        final String pageUrl = API.URL_CDC_COVID+"?language="+l;
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showLoading();
+            }
 
-        webView.loadUrl(API.URL_CDC_COVID+"?language="+l);
-        webView.setWebViewClient(new WebViewClient() {
             @Override public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                    retryButton.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
+                // Failed images, scripts or other sub-resources must not replace a page that loaded.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                loadFailed = true;
+                showError();
                 Toast.makeText(CDCActivity.this,"Could not load page! \nPlease make sure you have internet.",Toast.LENGTH_SHORT).show();
             }
         });
 
-        findViewById(R.id.retry).setOnClickListener(view -> webView.loadUrl(API.URL_CDC_COVID+"?language="+lang));
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+
+        retryButton.setOnClickListener(view -> {
+            loadFailed = false;
+            showLoading();
+            webView.loadUrl(pageUrl);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
